Starting a baccarat round only checks that each stake reaches its position's minimum. A stake over the position's maximum, or stakes that together exceed the balance, still go to the service and are deducted. The rules for both already exist, but only in the checks that say whether bets can be repeated or doubled. A round should not start in either case. The player should see the usual over-limit or insufficient-funds message, and betting should stay open. The minimum messages, and the answers about repeating or doubling bets, must stay as they are.

The start of a round is the last point at which this controller can turn stakes down. After it, every nonzero slot is sent to the service, the total is taken off the balance, betting is locked and the deal is requested. What it verifies beforehand is narrower than what the class already knows how to verify. The loop in startRound compares each nonzero stake with getMinBet3 and nothing else, then checks that the total is not zero.

The other two rules live in canDoubleAll and canAffordBets. Each walks the same slots from index 1, compares each stake with amountAt, which serves as the position's maximum, and finally compares the balance with the sum. They only answer yes or no. The table's command handler uses those answers to set the state of the repeat and double buttons, so they probably keep most bad rounds from starting. A button state, however, is worked out at some earlier moment, and startRound never asks the question again for the stakes it is about to play.

Two examples show the gap. Take one stake of 600 on a position with a minimum of 10 and a maximum of 500, and a balance of 1000. Today 600 is not below 10, the total is 600, and the round goes ahead with a deduction of 600. With the new check the maximum comparison finds 600 above 500, the over-limit message appears for that position, the state goes to BETTING, and the method returns before any balance change.

The second example is about the sum. Stakes of 100 and 50, both inside their limits, with a balance of 120, pass today, and the local balance is changed by minus 150, which leaves minus 30. Afterwards the same stakes are found to total 150 against 120, the insufficient-funds message is shown, and the balance stays at 120. With a balance of exactly 150 the round still starts, because the comparison only refuses a balance strictly below the total.

The smallest fix would be to call canAffordBets from startRound. I decide against it because it returns a bare false. The player needs to know whether a maximum or the balance is the obstacle, and the over-limit message needs the position it concerns. I would have to search the stakes again after the false answer, which adds one more loop to the three that already repeat the same walk.

So I want one reading of the stakes that all three callers share. StakeCheck takes a factor, multiplies each nonzero stake by it, adds up the total, and remembers the first position below its minimum and the first above its maximum. canAffordBets uses factor 1, canDoubleAll uses factor 2, and startRound uses factor 1 on whatever is on the table at that moment. If stakes have been doubled before the round starts, they are checked at their real size.

The yes-or-no answers must not shift. Neither of those two methods looks at the minimum today, so fitsMaximumAndBalance leaves it out as well, even though StakeCheck has recorded it. Stakes of 100 and 50 with a maximum of 500 need 300 when doubled, so a balance of 250 still gives false and a balance of 300 still gives true. With no stakes at all the total is zero, and both methods still come down to the balance not being negative.

Skipping empty slots matters for more than speed. The limit lookups depend on the login response, and today they run only for slots that hold a stake. I keep that, so asking about an empty table still needs no limits. The one difference is that the two methods now also look up the minimum for each occupied slot. That should be a plain read of the same limits, so I expect no visible effect.

The order of the reports needs care. Today the first stake below its minimum stops the round, whatever the other stakes look like. I keep the minimum ahead of everything else across all positions. If position 1 holds 600 with a maximum of 500 and position 2 holds 5 with a minimum of 10, the player still gets the minimum message for position 2, as now. The empty table comes next, then the maximum, and the balance last, since a stake over its own limit has to come down regardless of how much money there is.

The three branches for the minimum differ only in their error number: 1008 for a player-win stake, 1009 for a banker-win stake and 1007 for any other. I reduce them to one lookup of the number by position and one call that shows the formatted minimum. The numbers and the argument are the same, so a player-win stake of 5 with a minimum of 10 still yields 1008 with 10 formatted as money.

For the two new refusals I add no texts. setLimit already shows error 1014 with the position name and the maximum from amountAt, and reset already shows the insufficient-funds message. Their names suggest something quite different, so a short comment at each will say that a refused round also goes through it. Calling them keeps the wording identical to what a player gets when the same limit is hit elsewhere.

A refusal has to leave the table usable. The new refusals take the same route as the minimum one: message first, then the state back to BETTING, then return. The return comes before the state becomes PLAYING and before the undo history is dropped, so the player can still take stakes back and deal again. Both hands are cleared at the top of startRound either way, which is already true when a minimum stops the round. The two runnables that finish a repeated round call startRound as well, so they get the same protection without any change of their own.

The balance is compared before the deduction, and that is the right moment, because the deduction for this round happens only further down in startRound. The amount deducted is the total that StakeCheck has just approved, so the checked sum and the charged sum cannot drift apart. Free play takes the same path. canAffordBets already relies on the same balance there, so I see no reason for an exception.

Tests should pin the boundaries: a stake equal to the maximum starts and one unit more does not, and a balance equal to the total starts and one unit less does not. Each refusal should assert the message, the BETTING state, an unchanged balance and no deal request. One case should mix a minimum breach with a maximum breach to fix the order, one should cover each of the three minimum error numbers, and one should confirm that an empty table still ends quietly in BETTING. For canAffordBets and canDoubleAll, a stake below the minimum should still give true when the maximum and the balance allow it.

@@ -1,6 +1,7 @@
 /*
  * Runs one baccarat table. It collects a stake total for each position in bets[], checks the
- * stakes against the limits for each position, then sends each stake to the BaccaratApi service
+ * stakes against the minimum and maximum for each position and their sum against the balance,
+ * and only then sends each stake to the BaccaratApi service
  * and asks it to deal. The state field gates the flow: onTotalChanged only accepts edits in
  * BETTING, and initGame only refreshes the shown balance in BETTING. undoStack holds CoinJackpot
  * entries that onBetAdded records and onNewGame pops one at a time. The service field is set in
@@ -54,10 +55,18 @@
     BaccaratApi service;
     ThirdCardRules deck = new ThirdCardRules();
     /**
-     * Holds one stake total for each BaccaratBetPosition index, plus one extra slot. The limit
-     * checks in startRound, canDoubleAll and canAffordBets start at index 1.
+     * Holds one stake total for each BaccaratBetPosition index, plus one extra slot. StakeCheck,
+     * which startRound, canDoubleAll and canAffordBets share, starts at FIRST_POSITION.
      */
     private long[] bets;
+    /**
+     * Lowest index in bets that the stake checks read.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
+     * Means "no position" in StakeCheck; it lies below every index that is checked.
+     */
+    private static final int NO_POSITION = 0;
     private LinkedList undoStack;
     BaccaratListener serviceListener;
 
@@ -74,6 +83,18 @@
         state = BaccaratState.BETTING;
     }
     private BaccaratState state;
+    /**
+     * What keeps the stakes from being played. The constants are in the order in which
+     * StakeCheck.findProblem looks for them.
+     */
+    private enum StakeProblem
+    {
+        BELOW_MINIMUM,
+        NO_STAKE,
+        ABOVE_MAXIMUM,
+        BALANCE_TOO_LOW,
+        NONE
+    }
     BaccaratBetPosition result;
     public BaccaratBetPosition getResult() {
         return result;
@@ -190,7 +211,7 @@
         BaccaratBetPosition baccaratPosition = BaccaratBetPosition.byIndex(position);
         long bet = amountAt(position);
         // Error 1014 receives the translated position name and the formatted maximum from
-        // amountAt.
+        // amountAt. A round start that is refused over a maximum shows it as well.
         gameTable.getViewController().showErrorMessage(1014, new String[] 
                                                                      {
                                                                         I18nManager.getInstance().translate(baccaratPosition.getNameKey()), 
@@ -201,6 +222,7 @@
     @Override
     public void reset() 
     {
+        // Also called when a round start is refused because the balance is too low.
         gameTable.getViewController().showInsufficientFunds();
     }
 
@@ -349,52 +371,13 @@
         bankerCards.clear();
         playerCards.clear();
         
-        long totalBet =0;
-        
-        // The first stake below its position minimum stops the round before any coin is sent. A
-        // player-win stake shows 1008, a banker-win stake shows 1009, and any other position shows
-        // 1007, each with the formatted minimum. The state goes back to BETTING.
-        for (int i = 1; i < bets.length; i++) 
-        {
-            if (bets[i] != 0)
-            {
-                totalBet+=bets[i];
-                BaccaratBetPosition pos = BaccaratBetPosition.byIndex(i);
-                    if(pos == BaccaratBetPosition.BaccaratBetPlayerWin)
-                    {
-                        if(bets[i] < getMinBet3(i))
-                        {
-                            gameTable.getViewController().showErrorMessage(1008, new String[]{MoneyFormatter.getInstance().format( getMinBet3(i))});
-                            setState(BaccaratState.BETTING);
-                            return;
-                        }
-                    }
-                    else if(pos == BaccaratBetPosition.BaccaratBetBankerWin)
-                    {
-                        if(bets[i] < getMinBet3(i))
-                        {
-                            gameTable.getViewController().showErrorMessage(1009, new String[]{MoneyFormatter.getInstance().format( getMinBet3(i))});
-                            setState(BaccaratState.BETTING);
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        if(bets[i] < getMinBet3(i))
-                        {
-                            gameTable.getViewController().showErrorMessage(1007, new String[]{MoneyFormatter.getInstance().format( getMinBet3(i))});
-                            setState(BaccaratState.BETTING);
-                            return;
-                        }
-                    }
-            }
-                
-        }
-        // When no stake was placed, the state is returned to BETTING and nothing is sent to the
-        // service.
-        if(totalBet == 0)
-        {
-            CoreUtils.logMessage(TAG, "There is no any bets.");
+        // Any problem with the stakes stops the round before a coin is sent or the balance is
+        // touched. The state goes back to BETTING, so the player can correct the stakes.
+        StakeCheck check = new StakeCheck(1);
+        StakeProblem problem = check.findProblem();
+        if(problem != StakeProblem.NONE)
+        {
+            showStakeProblem(check, problem);
             setState(BaccaratState.BETTING);
             return;
         }
@@ -412,43 +395,64 @@
 
         // Deducts the validated total locally, then locks betting before the service is asked to
         // deal.
-        regulation.applyBalanceChange( -totalBet);
+        regulation.applyBalanceChange( -check.total);
         gameTable.lockBetting();
         service.deal();
     }
 
+    /**
+     * Tells the player why the round did not start. An empty table is only logged.
+     */
+    private void showStakeProblem(StakeCheck check, StakeProblem problem)
+    {
+        switch (problem)
+        {
+            case BELOW_MINIMUM:
+                long minBet = getMinBet3(check.belowMinimum);
+                gameTable.getViewController().showErrorMessage(minimumErrorCode(check.belowMinimum), new String[]{MoneyFormatter.getInstance().format(minBet)});
+                break;
+            case NO_STAKE:
+                CoreUtils.logMessage(TAG, "There is no any bets.");
+                break;
+            case ABOVE_MAXIMUM:
+                setLimit(check.aboveMaximum);
+                break;
+            case BALANCE_TOO_LOW:
+                reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A player-win stake has error 1008, a banker-win stake 1009, and any other position 1007.
+     */
+    private int minimumErrorCode(int position)
+    {
+        BaccaratBetPosition pos = BaccaratBetPosition.byIndex(position);
+        if(pos == BaccaratBetPosition.BaccaratBetPlayerWin)
+        {
+            return 1008;
+        }
+        if(pos == BaccaratBetPosition.BaccaratBetBankerWin)
+        {
+            return 1009;
+        }
+        return 1007;
+    }
+
     public boolean canDoubleAll()
     {
-        long totalBet =0;
-        for (int i = 1; i < bets.length; i++) {
-            if (bets[i] != 0) {
-                // Each doubled stake must stay within its position's maximum, and the balance must
-                // cover the sum of the doubled stakes. For example, stakes 100 and 50 with a
-                // maximum of 500 need 300, so a balance of 250 returns false.
-                if (bets[i] * 2 > amountAt(i))
-                    return false;
-                totalBet += bets[i]*2;
-            }
-        }
-
-        return !(regulation.getBalance()  <  totalBet);
+        // For example, stakes 100 and 50 with a maximum of 500 need 300 when doubled, so a balance
+        // of 250 returns false.
+        return new StakeCheck(2).fitsMaximumAndBalance();
     }
     
     public boolean canAffordBets()
     {
-        long totalBet =0;
-        
-        for (int i = 1; i < bets.length; i++) {
-            if (bets[i] != 0) 
-            {
-                // Runs the same check as canDoubleAll but on the stakes as they stand, without
-                // doubling.
-                if (bets[i] > amountAt(i))
-                    return false;
-                totalBet+=bets[i];
-            }
-        }
-        return !(regulation.getBalance()  <  totalBet);
+        // Runs the same check as canDoubleAll but on the stakes as they stand, without doubling.
+        return new StakeCheck(1).fitsMaximumAndBalance();
     }
 
     @Override
@@ -492,6 +496,69 @@
         view.updateWin(win);
     }
 
+    /**
+     * Reads the stakes in bets once, each multiplied by a factor, and keeps their sum together
+     * with the first position that breaks each limit. Later changes to bets are not seen.
+     */
+    private final class StakeCheck
+    {
+        private long total = 0;
+        private int belowMinimum = NO_POSITION;
+        private int aboveMaximum = NO_POSITION;
+
+        StakeCheck(int factor)
+        {
+            for (int i = FIRST_POSITION; i < bets.length; i++)
+            {
+                // The limits are only looked up for positions that hold a stake.
+                if (bets[i] != 0)
+                {
+                    long stake = bets[i] * factor;
+                    total += stake;
+                    if (belowMinimum == NO_POSITION && stake < getMinBet3(i))
+                    {
+                        belowMinimum = i;
+                    }
+                    if (aboveMaximum == NO_POSITION && stake > amountAt(i))
+                    {
+                        aboveMaximum = i;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves the minimum out, because the repeat and double checks do not look at it.
+         */
+        boolean fitsMaximumAndBalance()
+        {
+            return aboveMaximum == NO_POSITION && isCovered();
+        }
+
+        StakeProblem findProblem()
+        {
+            // A stake below its minimum is reported ahead of any other problem.
+            if (belowMinimum != NO_POSITION)
+            {
+                return StakeProblem.BELOW_MINIMUM;
+            }
+            if (total == 0)
+            {
+                return StakeProblem.NO_STAKE;
+            }
+            if (aboveMaximum != NO_POSITION)
+            {
+                return StakeProblem.ABOVE_MAXIMUM;
+            }
+            return isCovered() ? StakeProblem.NONE : StakeProblem.BALANCE_TOO_LOW;
+        }
+
+        private boolean isCovered()
+        {
+            return !(regulation.getBalance() < total);
+        }
+    }
+
     void setState(BaccaratState baccaratState) {
         state = baccaratState;
 
